The main screen binding holds the ad banner as an included, contained binding, but two things set on the parent never reach the banner. A lifecycle owner set on the parent stays with the parent, so LiveData bound inside the banner is never observed. Variables set on the parent are not applied to the banner at all, yet setVariable still answers true, so callers are told a variable was accepted when it was dropped. The banner should be driven through its parent for variables and lifecycle, and setVariable should report honestly. The dirty bit should also be named.

This binding inflates a LinearLayout root that includes the medium ad banner and also holds the status RecyclerView and the saved-status button. The constructor maps the four slots, passes the typed views to MainBaseBinding, and calls setContainedBinding on adBanner. That makes the banner a contained binding: when it asks for a rebind, the request goes to this parent, and the banner's pending work runs inside this binding's executeBindings through executeBindingsOn. invalidateAll sets its own flag to 2, invalidates the banner and requests a rebind. hasPendingBindings checks both bindings.

The containment covers scheduling only. The two ways a screen feeds data into a binding, setting variables and setting a lifecycle owner, both stop at this parent. setVariable ignores its arguments and returns true. The comment there gives the reason: the main layout declares no variables. That is true of this layout, but the banner is a separate binding with its own variables, and the only handle a screen probably has is this binding. The screen could reach into adBanner directly. Still, the point of making the banner contained is that the parent stands in for it, and every other entry point here already does that.

Returning true is a second fault on top of the dropped value. The base class contract is that setVariable returns whether the id was recognised. Code that sets variables generically, such as a helper that tries an id on whatever binding it is given, relies on that answer. Today every id gets true, so such code cannot tell an unknown id from one that took effect, and a typo or a wrong layout goes unnoticed.

setLifecycleOwner is not overridden, so the base implementation runs. It records the owner on this binding and wires this binding's own lifecycle listener, but it knows nothing of the included banner. Any LiveData the banner binds will probably never get an owner to observe with, so banner content driven by LiveData would stay at its first value. The usual pattern for bindings with includes is to pass the owner down, and this one does not.

I want one fix that covers both paths. setVariable hands the call to adBanner.setVariable and returns the banner's answer. setLifecycleOwner calls super first, so this binding keeps its own registration, and then passes the same owner to adBanner. I also want to replace the literal 2 in invalidateAll with a named constant for the invalidate-all bit, keeping the value 2. The class header comment, which describes how state flows through the parent, gets a sentence saying variables and the owner are passed on too.

I considered having the parent declare the banner's variables itself, with its own fields, setters and dirty bits, and copy them into the banner during executeBindings. That would duplicate the banner's variable set here and would need this file to know the banner's ids, which it does not reference now. Simple delegation keeps the banner as the single source of what it accepts and needs nothing beyond what is already in the file. I also considered making setVariable return false outright. That would fix the false claim but still drop variables meant for the banner, so delegation fixes both.

Delegating setVariable does not need extra dirty tracking in this class. If the banner accepts a variable, its own setter probably stores it and requests a rebind. Because the banner is contained, that request is forwarded here, the parent's pass runs, and executeBindingsOn applies the banner's new value. The order in the constructor still matters and does not change: setContainedBinding comes before invalidateAll, so anything the banner schedules goes through the parent from the start.

Here are two concrete cases. Suppose a screen calls setVariable with an id the banner does not declare, for example 7, and some object. Today the value is thrown away and the call returns true. With the new code the banner rejects it, so the call probably returns false and nothing changes. Now suppose the id is one the banner does declare. Today the value is still lost and the answer is still true. With the new code the banner stores it, answers true, and the following pass shows it. For invalidateAll the outcome is the same both times: this binding's flag becomes 2, the banner is invalidated, and a rebind is requested.

A few edge cases remain. If the banner's setVariable is also written to return true unconditionally, the parent passes that answer on. Delegation is only as honest as the banner, and that still has to be checked in the banner binding. A null lifecycle owner is a legitimate way to detach, and it reaches both bindings the same way, so the banner stops observing when the parent does. Setting the same owner twice is harmless, because the base implementation probably returns early when the owner does not change. That holds for the banner as much as for the parent.

setLifecycleOwner needs an import of LifecycleOwner from androidx.lifecycle. That library is already on the classpath through androidx.databinding, which depends on it. No public name changes. The construction call in the mapper works exactly as before, and the constructor sequence is untouched.

hasPendingBindings and executeBindings stay as they are. Each still clears or checks this binding's flag and then defers to the banner. The dirty flag still starts at -1L, and invalidateAll still stores the same value, 2, now through the named constant, so no pending state changes. onFieldChange still returns false, because this binding observes no fields of its own.

A test should inflate the main layout, set a lifecycle owner on the binding, and assert that adBanner reports the same owner. It should then set it to null and assert the banner's owner is cleared too. A second test should call setVariable with an id the banner does not know and expect false, and then call it with a banner variable and expect true, with the value visible in the banner after executePendingBindings on the parent. A third test should check that invalidateAll still leaves hasPendingBindings true until the pending bindings are executed.

@@ -3,7 +3,8 @@
  * and a floating action button. The constructor maps four slots and hands the typed views to
  * MainBaseBinding. It also registers the banner binding as contained, so state flows through this
  * parent: invalidateAll dirties both bindings, executeBindings clears its own flag and then runs
- * the banner's pass, and hasPendingBindings checks both.
+ * the banner's pass, and hasPendingBindings checks both. Variables and the lifecycle owner given to
+ * this binding are handed on to the banner, since the layout declares no variables of its own.
  */
 package com.velrabex.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +24,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+
+    // Dirty bit set by invalidateAll; the banner keeps its own flags and is invalidated alongside.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private final LinearLayout linearLayout;
 
@@ -53,8 +58,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables of its own, so every variable is offered to the
+        // included banner. The result is the banner's answer: true only when it declares the
+        // variable, false otherwise, so callers can tell an unknown id from an accepted one.
+        // An accepted value schedules its rebind through this parent, as the banner is contained.
+        return adBanner.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData bound inside the banner is only observed while the banner knows the owner,
+        // so the owner given to this binding (or null, to detach) is handed on to it as well.
+        adBanner.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -91,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The banner is dirtied first, so the pass that requestRebind schedules finds it pending
         // when executeBindings reaches it.
